The code that paints grid dividers works through the visible children twice in two nearly identical methods, and each works out a cell's outer edges, margins included, on its own. A later change to how those edges are measured could reach one direction and miss the other. Keep that calculation in a single place. The painted lines, their positions and their drawing order must stay exactly as they are.

Today onDraw calls drawHorizontal and then drawVertical. Both fetch the child count, loop over the children, cast the layout params, set bounds on mDivider and draw it. Both also need the cell's outer edge, meaning the view's own edge pushed out by its margin. The right edge plus rightMargin and the bottom edge plus bottomMargin are each written out in both methods, under local names that mean different things: bottom is the lower side of the line in one and the lower side of the cell in the other. Only the final rectangle really differs.

I want one private method, drawLines, that computes the four outer edges once per child and then picks the rectangle from a boolean saying which direction is being painted. In it, left, top, right and bottom always mean the cell, and the line is expressed relative to them. The comment about widening the horizontal line to cover the corner still holds, so it stays beside the branch it explains. The opening comment of the file names the two old methods, so it has to be reworded too.

The obvious alternative is a single pass that paints both lines for each child. It would be shorter still and would drop the flag, but it interleaves horizontal and vertical lines, whereas now every horizontal line is painted before any vertical one. If two lines ever overlap, say while the layout is in transition, and the theme's divider is not a plain colour, the result could differ. That is a visual question I don't want to mix into a cleanup, so onDraw keeps two passes in the present order. A flag on a private method with two adjacent calls is a small price, and a short comment at the calls says which pass comes first.

Take a child with left 10, top 20, right 110, bottom 70, margins of 4 on every side, and a divider 1 wide and 2 high. The present horizontal code sets bounds 6, 74, 115, 76, and the vertical code sets 114, 16, 115, 74. With the shared calculation the outer edges are 6, 16, 114 and 74. The horizontal branch gives 6, 74, 114 + 1 and 74 + 2, and the vertical branch gives 114, 16, 114 + 1 and 74, so both rectangles are identical to today's. The corner from 114 to 115 and 74 to 76 is still covered only by the horizontal line.

The null check on mDivider stays ahead of both calls, so drawLines can rely on it just as the old methods do. The ticket scenery recommendation fragment only constructs the decoration with its activity and adds it to a recycler view, and nothing there needs to change. A test worth having would use a recording drawable and two children with unequal margins, then pin the bounds at each draw and their sequence: both horizontal rectangles first, then both vertical ones. Unequal margins matter because a swapped side would go unnoticed with equal ones.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that reads android:listDivider from the context's theme once, reserves
  * room for it in getItemOffsets, and paints it in onDraw. getItemOffsets leaves space to the right
- * of and below each cell, except cells in the last column and the last row. drawHorizontal and
- * drawVertical then paint a line below and to the right of each visible child. The span count
+ * of and below each cell, except cells in the last column and the last row. Two passes of
+ * drawLines then paint a line below and to the right of each visible child. The span count
  * comes from the grid or staggered grid layout manager, and any other manager counts as a single
  * column.
  */
@@ -42,8 +42,9 @@
 		if (mDivider == null) {
 			return;
 		}
-		drawHorizontal(c, parent);
-		drawVertical(c, parent);
+		// All lines under the cells first, then all lines right of them.
+		drawLines(c, parent, true);
+		drawLines(c, parent, false);
 	}
 
 	private int getSpanCount(RecyclerView parent) {
@@ -66,34 +67,24 @@
 		return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicWidth(), 1);
 	}
 
-	/** A line under each cell. */
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	/** A line under each cell if horizontal is true, otherwise a line right of each cell. */
+	private void drawLines(Canvas c, RecyclerView parent, boolean horizontal) {
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// Outer edges of the cell, margins included.
 			int left = child.getLeft() - params.leftMargin;
-			// The line is widened by the divider width so it also covers the corner where it meets
-			// the vertical line to the right.
-			int right = child.getRight() + params.rightMargin + dividerWidth();
-			int top = child.getBottom() + params.bottomMargin;
-			int bottom = top + dividerHeight();
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(c);
-		}
-	}
-
-	/** A line right of each cell. */
-	private void drawVertical(Canvas c, RecyclerView parent) {
-		int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int top = child.getTop() - params.topMargin;
+			int right = child.getRight() + params.rightMargin;
 			int bottom = child.getBottom() + params.bottomMargin;
-			int left = child.getRight() + params.rightMargin;
-			int right = left + dividerWidth();
-			mDivider.setBounds(left, top, right, bottom);
+			if (horizontal) {
+				// The line is widened by the divider width so it also covers the corner where it
+				// meets the vertical line to the right.
+				mDivider.setBounds(left, bottom, right + dividerWidth(), bottom + dividerHeight());
+			} else {
+				mDivider.setBounds(right, top, right + dividerWidth(), bottom);
+			}
 			mDivider.draw(c);
 		}
 	}
